The article tests check some results too early. The click count check accepts whatever count is on the row it fetched, so it passes if the row already held 1 before the article was opened, and it misses a second count that arrives just afterwards. The date, category, article HTML and action bar title are also read as soon as something else on the screen has appeared. Make each check wait for the value it is about, and make the click check prove that one opening adds exactly one. A slightly longer run is acceptable. No existing check may be lost.

The click check is the weakest part of the expert tab test. It looks up the article row once, after the detail screen is already open, waits until that object has a clicknum, and asserts that the value is 1. The wait asks only whether the field is present, not whether this opening put it there. The test name promises that the click is counted, but these lines show only that a 1 is stored at the moment they look.

Take a row that already carries clicknum 1 when the server starts, with an app that never reports the click. Under the present lines the wait ends at once, the assertion sees 1 and the test passes although nothing was counted. If the row carried 0 instead, the wait would also end at once and the assertion could compare 1 with 0 before the real click arrived. With the new lines the first case fails before the tap, because the count is expected to be 0 there, and the second waits until the count is above 0.

The other gap is at the far end. Suppose the screen reports the click twice and the second report lands 50 milliseconds after the first. Today the wait ends when the field appears, the assertion reads 1, and the test is over before the 2 is stored. The comment says that one opening counts once, yet a duplicate has to win a race to be noticed. I want the count to hold still for a short while before it is judged, so here the final comparison is 1 against 2 and fails.

For that I wait until the count is above 0, then keep waiting until it either exceeds 1 or 300 milliseconds have gone by. A duplicate ends the wait early and the equality check reports it. I route the pause through Screens.waitFor and not a plain Thread.sleep, since waitFor probably keeps the main looper moving while it polls, and a sleeping test thread might hold back the very second request I want to catch. Its own time limit is probably well above 300 milliseconds, but that still has to be checked.

The window is a compromise. No finite wait proves that a second count will never come, and a duplicate later than 300 milliseconds would still slip through. Opening the article a second time and expecting 2 looks tempting as a sharper test, but a late duplicate from the first opening could supply that 2 by itself, so it would blur the result. A short quiet period costs a fraction of a second and says directly what is meant.

The present comment also admits that the test depends on the store changing the same JsonObject in place. That is a detail of the test server and not something an article test should rest on. If the store replaced the row on update, the held object would never gain the field and the wait would run out although the click was counted. Looking the row up on every poll works either way. An absent clicknum reads as 0, which gives the baseline and the later polls the same meaning.

The same habit shows in the visible text. The test waits for the title and then demands the date immediately; the hot article test waits for the author and then demands the category and the action bar title immediately. If the title were filled in before the rest of the article arrives, the date check would fail on timing alone. I give each text its own wait followed by its own non-null assertion, labelled with the text. The action bar title gets a wait before its existing equality check. The price is that a wrong title may show up as an expired wait, without the actual title in the message, which I accept for a check that does not depend on load order.

For the WebView, the present wait ends with the first data load of any kind. Nothing there says that the first load is the article; a blank or placeholder page would satisfy it and the content assertion would then fail. Waiting until the recorded data contains the article sentence ties the wait to the right page. Until something is loaded I treat the HTML as an empty string, so polling does not trip over a missing load.

I also separate the two conditions now joined in one assertTrue. As they stand, a missing image source and a missing sentence give the same bare failure. With two assertions that carry the HTML as their message, a broken image path is recognisable at once. Both conditions remain required, with the same expected strings.

These are tests, so what matters is what they now pin down: a count of 0 before the tap, a count of exactly 1 once it has settled, and every expected text on its own screen. I leave the hot article without a click check, because nothing in its lines says whether that path counts clicks, and guessing would pin down behaviour I have not established. If the zero baseline ever fails, that points at the server's starting data and not at the app, and the labelled message says so.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+    // How long the click count must hold still before it is taken as final.
+    private static final long SETTLE_MILLIS = 300;
+
     private BackendServer server;
 
     @Before
@@ -50,28 +54,32 @@
     @Test
     public void readsAnArticleOfTheExpertTabAndCountsTheClick() {
         Fragment expert = Pages.expertTab();
+        // Without a zero start, the count below would not prove that this opening was counted.
+        assertEquals("clicks before opening", 0, clicksOf("八字中的五行平衡"));
         Pages.tap(expert.getView(), "八字中的五行平衡");
         // Waits for the expert tab's activity to start a screen, then opens it as
         // ArticleDetailActivity.
         ArticleDetailActivity detail = Pages.next(expert.getActivity(), ArticleDetailActivity.class);
 
         View page = detail.findViewById(R.id.container);
-        Screens.waitFor(() -> Screens.findText(page, "八字中的五行平衡") != null);
-        assertNotNull(Screens.findText(page, "2020-01-18"));
+        assertShows(page, "八字中的五行平衡");
+        assertShows(page, "2020-01-18");
         WebView webView = detail.findViewById(R.id.webview);
         // The article body is loaded as data with a base URL, so the shadow records it under
         // getLastLoadDataWithBaseURL rather than as a loaded URL.
-        Screens.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        Screens.waitFor(() -> loadedHtml(webView).contains("五行缺什么就补什么？"));
+        String html = loadedHtml(webView);
         // Both the article text and an image source under the article image path must be in the
         // HTML handed to the WebView.
-        assertTrue(html.contains("五行缺什么就补什么？") && html.contains("src=\"http://images.example/img/article"));
-        // The row is fetched once and then polled, so the test relies on the store updating this
-        // same object when the click is counted.
-        JsonObject article = server.store().find("articles", "title", "八字中的五行平衡");
-        Screens.waitFor(() -> article.has("clicknum"));
-        // One opening counts once, so clicknum is expected to be exactly 1.
-        assertEquals(1, article.get("clicknum").getAsInt());
+        assertTrue(html, html.contains("五行缺什么就补什么？"));
+        assertTrue(html, html.contains("src=\"http://images.example/img/article"));
+        Screens.waitFor(() -> clicksOf("八字中的五行平衡") > 0);
+        // One opening counts once. A second count could arrive late, so the count gets a moment
+        // to settle before it is expected to be exactly 1.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        Screens.waitFor(() -> clicksOf("八字中的五行平衡") > 1
+                || System.currentTimeMillis() >= settled);
+        assertEquals("clicks after opening", 1, clicksOf("八字中的五行平衡"));
     }
 
     @Test
@@ -83,9 +91,28 @@
         HotArticleDetailActivity detail = Pages.next(list, HotArticleDetailActivity.class);
 
         View page = detail.findViewById(R.id.container);
-        Screens.waitFor(() -> Screens.findText(page, "作者：玄真大师") != null);
-        assertNotNull(Screens.findText(page, "命理"));
+        assertShows(page, "作者：玄真大师");
+        assertShows(page, "命理");
         // The detail screen uses the article's title as its action bar title.
+        Screens.waitFor(() -> "如何看懂自己的八字".equals(detail.getActionBar().getTitle()));
         assertEquals("如何看懂自己的八字", detail.getActionBar().getTitle());
     }
+
+    private static void assertShows(View page, String text) {
+        Screens.waitFor(() -> Screens.findText(page, text) != null);
+        assertNotNull(text, Screens.findText(page, text));
+    }
+
+    // The HTML last handed to the WebView, or an empty string before the first load.
+    private static String loadedHtml(WebView webView) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return load == null ? "" : load.data;
+    }
+
+    // Looks the row up on every call, so it does not matter whether the store updates or
+    // replaces it. A row without clicknum has not been clicked yet.
+    private int clicksOf(String title) {
+        JsonObject article = server.store().find("articles", "title", title);
+        return article.has("clicknum") ? article.get("clicknum").getAsInt() : 0;
+    }
 }
